awaitStaggeredAnimation does not stagger anything: every view it is given starts fading at the same moment, so a group appears or disappears as one block. We want an optional interval between consecutive views, chosen when the runner is created and read from an integer resource. Views still waiting for their turn must already show the starting alpha. Runners created without an interval must behave exactly as today.

awaitStaggeredAnimation maps each view to an alpha animator running from `from` to `to` and passes the whole list to playTogether. None of those animators gets a start delay, and the comment above the call says outright that there is no offset between views. So the name promises a cascade while the result is a simultaneous fade, and a caller has no argument with which to ask for anything else.

The method is an override of something declared in AwaitableAnimations, and Kotlin does not let an override introduce default parameter values. A fifth parameter would therefore mean changing the interface, and a separate overload on this class would be out of reach for callers who hold only the interface, which is probably most of them. I prefer an optional constructor property. The runner is created with no arguments both from Java and from a Dagger factory written in Kotlin; since the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so both keep compiling. I make the value a nullable integer resource id because the duration parameter here is already one, and it can be resolved through the same first view's context. Null means no stagger.

Within the set, each animator can carry its own startDelay of index times interval. Take three views fading from 0 to 1. Under the present lines all three start at 0 ms. With an interval resource of 50, they start at 0, 50 and 100 ms, and the set ends 100 ms later than it would without the stagger. The suspended caller waits for that later end, because the listener is attached to the set and not to a single child. With no interval, every offset is 0 and no delay is set, so the result is the same as now.

The delay alone is not enough. An ObjectAnimator cannot be relied on to apply its first value while its delay is still running, so in a fade-in the third view, if it is currently opaque, could stay visible for 100 ms, then jump to transparent and fade in. I therefore set the alpha of each delayed view to `from` while building its animator, before the set starts, so no frame is drawn in between. The first view has offset 0 and needs no such step, which also means a one-element array never changes behaviour. Guarding on a positive offset makes a zero or negative resource value act like no interval. If the animation is cancelled midway, views whose turn has not come stay at `from`, which seems the honest state for them.

A test should pin down that a runner built without arguments gives every view a zero start delay and leaves its alpha alone before the start. With an interval, it should check delays of 0, one and two intervals for three views, that the second and third already sit at `from` when the animation starts, and that the call resumes only after the last view reaches `to`.

@@ -27,7 +27,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class SuspendedAnimationRunnerImpl : AwaitableAnimations {
+/**
+ * [staggerInterval] is an optional integer resource holding the milliseconds between the starts of
+ * consecutive views in awaitStaggeredAnimation. Without it, all views start together.
+ */
+class SuspendedAnimationRunnerImpl(
+    @IntegerRes private val staggerInterval: Int? = null
+) : AwaitableAnimations {
 
     private fun createAlphaAnimator(view: View, from: Float, to: Float) =
         ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
@@ -155,10 +161,23 @@
         val context = viewsFirst.context
         val animatorSet = AnimatorSet()
 
-        // Every view gets an alpha animator from [from] to [to], and all of them start at the same
-        // moment with no offset between views.
+        // Like the duration, the interval is resolved through the first view's context.
+        val interval = staggerInterval?.let { context.resources.getInteger(it).toLong() } ?: 0L
+
+        // Every view gets an alpha animator from [from] to [to], and each one starts one interval
+        // after the view before it. With no interval they all start at the same moment.
         animatorSet.playTogether(
-            views.map { createAlphaAnimator(it, from, to) }
+            views.mapIndexed { index, view ->
+                val offset = index * interval
+                createAlphaAnimator(view, from, to).apply {
+                    if (offset > 0L) {
+                        startDelay = offset
+                        // A delayed animator may not apply its first value until its delay is
+                        // over, so the waiting view is put at the starting alpha here.
+                        view.alpha = from
+                    }
+                }
+            }
         )
         animatorSet.addListener(adapter)
         // The duration parameter is a resource id, resolved through the first view's context.
